The menu tests repeat the same steps over and over, and the copies have drifted apart. Leaving a sub-screen with the right soft key is spelled out in four tests, but the help test only checks the ring entry and never checks that the sub-screen actually closed. The new-start test performs its confirm-and-start sequence twice. The second time it skips the confirmation-state check and never looks at the save record again. Each of these steps should be written once, so that every test checks it the same way and as fully as the first.

The header comment makes a promise that each sub-screen test keeps separately. It says that for the sub-screens tested here, RIGHT_SOFT returns to the ring at the same entry, and that the tests check this. In the ranking, settings and about tests the check is three lines: press RIGHT_SOFT, assert that subMenu() is 0, and assert that menuIndex() is the entry that was opened. The help test has only two of those lines. It presses RIGHT_SOFT and asserts menuIndex() equals HELP, but it never asserts that subMenu() went back to 0. So the help test checks less than the comment claims, and the difference comes only from copying.

The concrete gap looks like this. Today, if RIGHT_SOFT on the help screen left subMenuMode at 2 while subMenuIndex still read 4, the help test would pass. menuIndex() would be 4, which is HELP, and nothing looks at subMenu(). With one shared step that presses RIGHT_SOFT and asserts both values, the same situation fails: subMenu() returns 2 where 0 is expected. For ranking, settings and about, the result is identical to today. They already assert 0 and their own index, in the same order, right after the press.

The second duplication is in newStartResetsProgressAndSavesIt. The first new start runs open(NEW_START), asserts gameState is 19, presses SELECT and waits for state 3. The second new start, after the trip back to the menu, runs open(NEW_START), SELECT and the wait, but drops the assertion of state 19. So the second pass never checks that the confirmation screen came up before SELECT was pressed. Reading and checking the save record is about a dozen lines: open the store, skip 12 ints, read two rows of 21, and compare both rows to defaultPlayerStats. That block runs only after the first start, although the comment before the second start says it must reset again.

I plan a small helper for each of these three steps, placed next to open() because it is the same kind of helper. The first, backToRing(index), presses RIGHT_SOFT and asserts subMenu() is 0 and menuIndex() is index. The second, startAnew(), opens NEW_START, asserts state 19, presses SELECT and waits up to 5000 ms for state 3, which are the same bounds as today. The third, assertSavedStatsAreDefaults(), holds the record-reading block unchanged, with its comment about the record layout. Because RecordStore calls throw checked exceptions, this helper declares throws Exception, just as the test method already does.

I considered folding open(index) together with the subMenu() check into a single helper as well, since ranking, settings, help and about each open a screen and then assert its mode. I am leaving that alone. Those lines already check the same thing everywhere and have not drifted. A helper there would only rename them.

The settings test's volume presses would also suit a helper. But a helper that checks musicOn at every step would add assertions that the current test does not make, for example musicOn at volume 2. That is a separate question about the game's sound rules, not about duplication. I am keeping this work to the steps that are actually copied.

The order of operations must not change, because the Player drives a running emulator and timing matters. backToRing performs the press and then the two reads, as the inlined code does now. There is no settle() in between, and the inlined code has none either. startAnew keeps the sequence open, assert, SELECT, waitForState. In the new-start test, the steps between the two starts stay as they are: setting playerStats[0][1] to 700, settle, RIGHT_SOFT, waiting for state 5, and settle again. Only the two start sequences and the record check move into helpers.

After the second start, the test now checks state 19 on the way in and compares the save record to the defaults again. I should be clear about what that second record check can catch. If the second start wrote the save before clearing the stats, the record would hold 700 in the first row's second slot. The comparison with defaultPlayerStats[0] would then fail, where today nothing notices. If the second start skipped the write entirely, the record would still hold the defaults from the first start, and the check would pass. So this check tightens the test against stale saves but does not prove that a second write happened. The comment before the second start will say that the stats must be reset and saved again, which matches what is now asserted.

The helpers call only what the file already uses: p.press, p.waitForState, open, subMenu, menuIndex, RecordStore, DataInputStream, ByteArrayInputStream, assertEquals and assertArrayEquals. So no new imports are needed. Nothing outside this file refers to these private members, and the public test method names stay the same.

After the change, every test that opens a sub-screen leaves it through the same three checks. Both new starts pass through the confirmation state, and the save record is compared to the defaults after each start. The header comment's claim about RIGHT_SOFT becomes true for the help screen too, and the file loses the hand-copied sequences that caused the drift.

@@ -40,159 +40,23 @@
 		p.settle();
 	}
 
-	@Test
-	public void bootWithSoundOnReachesTheMenu()
-	{
-		// start stops short of boot, so this test answers the sound prompt, state 17, itself:
-		// LEFT_SOFT turns sound on at volume 2.
-		p = Player.start();
-		assertEquals(0, p.game.gameState);
-		p.waitForState(17, 15000);
-		p.press(Player.LEFT_SOFT);
-		assertTrue(p.game.musicOn);
-		assertEquals(2, p.game.musicVolume);
-		p.waitForState(23, 15000);
-		p.settle();
-		p.press(Player.SELECT);
-		p.waitForState(5, 10000);
-		assertEquals(0, subMenu());
-		assertEquals(CAMPAIGN, menuIndex());
-	}
-
-	@Test
-	public void soundOffAndTheRingWrapsBothWaysAndBackToTheTitle()
-	{
-		p = Player.boot();
-		assertFalse(p.game.musicOn);
-		// From 0, NEW_START is one step the short way, since (7 - 0 + 8) % 8 = 7 > 4, so menuTo
-		// presses UP, which gives scrollDir 1. Back to 0 it is (0 - 7 + 8) % 8 = 1, so DOWN, which
-		// gives scrollDir -1.
-		p.menuTo(NEW_START);
-		assertEquals(1, p.game.scrollDir);
-		p.menuTo(CAMPAIGN);
-		assertEquals(-1, p.game.scrollDir);
-		// RIGHT_SOFT on the ring leaves for the title, state 23.
-		p.press(Player.RIGHT_SOFT);
-		p.waitForState(23, 5000);
-	}
-
-	@Test
-	public void rankingFlipsBetweenItsTwoTables()
-	{
-		p = Player.boot();
-		open(RANKING);
-		assertEquals(4, subMenu());
-		assertEquals(0, p.game.rankMode);
-		p.press(Player.RIGHT);
-		p.sleep(800);
-		assertEquals(1, p.game.rankMode);
+	private void backToRing(int index)
+	{
 		p.press(Player.RIGHT_SOFT);
 		assertEquals(0, subMenu());
-		assertEquals(RANKING, menuIndex());
-	}
-
-	@Test
-	public void settingsTurnTheVolumeRound()
-	{
-		p = Player.boot();
-		open(SETTINGS);
-		assertEquals(1, subMenu());
-		// RIGHT turns the volume from 0 to 1 to 2 and back to 0, where music is off. LEFT from 0
-		// wraps to 2.
-		p.press(Player.RIGHT);
-		assertEquals(1, p.game.musicVolume);
-		assertTrue(p.game.musicOn);
-		p.press(Player.RIGHT);
-		assertEquals(2, p.game.musicVolume);
-		p.press(Player.RIGHT);
-		assertEquals(0, p.game.musicVolume);
-		assertFalse(p.game.musicOn);
-		p.press(Player.LEFT);
-		assertEquals(2, p.game.musicVolume);
-		p.press(Player.RIGHT_SOFT);
-		assertEquals(0, subMenu());
-		assertEquals(SETTINGS, menuIndex());
-	}
-
-	@Test
-	public void helpPagesThroughItsFourTopics()
-	{
-		p = Player.boot();
-		open(HELP);
-		assertEquals(2, subMenu());
-		assertEquals(0, p.game.optionIndex);
-		// Help has four pages, optionIndex 0 to 3, which wrap both ways.
-		p.press(Player.RIGHT, 3);
-		assertEquals(3, p.game.optionIndex);
-		p.press(Player.RIGHT);
-		assertEquals(0, p.game.optionIndex);
-		p.press(Player.LEFT);
-		assertEquals(3, p.game.optionIndex);
-		p.press(Player.RIGHT_SOFT);
-		assertEquals(HELP, menuIndex());
-	}
-
-	@Test
-	public void aboutAndBack()
-	{
-		p = Player.boot();
-		open(ABOUT);
-		assertEquals(3, subMenu());
-		// SELECT on the about screen changes nothing.
-		p.press(Player.SELECT);
-		assertEquals(3, subMenu());
-		p.press(Player.RIGHT_SOFT);
-		assertEquals(0, subMenu());
-		assertEquals(ABOUT, menuIndex());
-	}
-
-	@Test
-	public void exitAsksFirstThenEndsTheMIDlet()
-	{
-		p = Player.boot();
-		open(EXIT);
-		assertEquals(21, p.game.gameState);
-		// At the confirmation, state 21, RIGHT then SELECT declines and returns to the ring at
-		// EXIT. SELECT at once accepts and ends the game loop.
-		p.press(Player.RIGHT);
-		p.press(Player.SELECT);
-		p.waitForState(5, 5000);
-		p.settle();
-		assertEquals(EXIT, menuIndex());
-		p.press(Player.SELECT);
-		assertEquals(21, p.game.gameState);
-		p.press(Player.SELECT);
-		p.waitUntil(new Player.Condition()
-		{
-			public boolean holds()
-			{
-				return p.ended();
-			}
-		}, 3000, "the game to end");
-		p.sleep(300);
-		// Once the game has ended, the canvas must no longer be on the display. The null check
-		// covers an emulator with no MIDlet left.
-		assertNotSame(p.canvas, org.microemu.MIDletBridge.getMIDletAccess() == null ? null : currentDisplayable());
-	}
-
-	private Object currentDisplayable()
-	{
-		return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-	}
-
-	@Test
-	public void newStartResetsProgressAndSavesIt() throws Exception
-	{
-		p = Player.boot();
-		// Marked values in both heroes' stats show that the reset clears them.
-		p.game.playerStats[0][1] = 900;
-		p.game.playerStats[1][11] = 3;
+		assertEquals(index, menuIndex());
+	}
+
+	private void startAnew()
+	{
 		open(NEW_START);
 		assertEquals(19, p.game.gameState);
 		p.press(Player.SELECT);
 		p.waitForState(3, 5000);
-		assertEquals(0, p.game.playerStats[0][1]);
-		assertEquals(0, p.game.playerStats[1][11]);
+	}
+
+	private void assertSavedStatsAreDefaults() throws Exception
+	{
 		RecordStore store = RecordStore.openRecordStore("save", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
@@ -206,17 +70,162 @@
 				saved[k][i] = in.readInt();
 		assertArrayEquals(p.game.defaultPlayerStats[0], saved[0]);
 		assertArrayEquals(p.game.defaultPlayerStats[1], saved[1]);
-
-		// Changing a stat again and starting anew a second time must reset it again.
+	}
+
+	@Test
+	public void bootWithSoundOnReachesTheMenu()
+	{
+		// start stops short of boot, so this test answers the sound prompt, state 17, itself:
+		// LEFT_SOFT turns sound on at volume 2.
+		p = Player.start();
+		assertEquals(0, p.game.gameState);
+		p.waitForState(17, 15000);
+		p.press(Player.LEFT_SOFT);
+		assertTrue(p.game.musicOn);
+		assertEquals(2, p.game.musicVolume);
+		p.waitForState(23, 15000);
+		p.settle();
+		p.press(Player.SELECT);
+		p.waitForState(5, 10000);
+		assertEquals(0, subMenu());
+		assertEquals(CAMPAIGN, menuIndex());
+	}
+
+	@Test
+	public void soundOffAndTheRingWrapsBothWaysAndBackToTheTitle()
+	{
+		p = Player.boot();
+		assertFalse(p.game.musicOn);
+		// From 0, NEW_START is one step the short way, since (7 - 0 + 8) % 8 = 7 > 4, so menuTo
+		// presses UP, which gives scrollDir 1. Back to 0 it is (0 - 7 + 8) % 8 = 1, so DOWN, which
+		// gives scrollDir -1.
+		p.menuTo(NEW_START);
+		assertEquals(1, p.game.scrollDir);
+		p.menuTo(CAMPAIGN);
+		assertEquals(-1, p.game.scrollDir);
+		// RIGHT_SOFT on the ring leaves for the title, state 23.
+		p.press(Player.RIGHT_SOFT);
+		p.waitForState(23, 5000);
+	}
+
+	@Test
+	public void rankingFlipsBetweenItsTwoTables()
+	{
+		p = Player.boot();
+		open(RANKING);
+		assertEquals(4, subMenu());
+		assertEquals(0, p.game.rankMode);
+		p.press(Player.RIGHT);
+		p.sleep(800);
+		assertEquals(1, p.game.rankMode);
+		backToRing(RANKING);
+	}
+
+	@Test
+	public void settingsTurnTheVolumeRound()
+	{
+		p = Player.boot();
+		open(SETTINGS);
+		assertEquals(1, subMenu());
+		// RIGHT turns the volume from 0 to 1 to 2 and back to 0, where music is off. LEFT from 0
+		// wraps to 2.
+		p.press(Player.RIGHT);
+		assertEquals(1, p.game.musicVolume);
+		assertTrue(p.game.musicOn);
+		p.press(Player.RIGHT);
+		assertEquals(2, p.game.musicVolume);
+		p.press(Player.RIGHT);
+		assertEquals(0, p.game.musicVolume);
+		assertFalse(p.game.musicOn);
+		p.press(Player.LEFT);
+		assertEquals(2, p.game.musicVolume);
+		backToRing(SETTINGS);
+	}
+
+	@Test
+	public void helpPagesThroughItsFourTopics()
+	{
+		p = Player.boot();
+		open(HELP);
+		assertEquals(2, subMenu());
+		assertEquals(0, p.game.optionIndex);
+		// Help has four pages, optionIndex 0 to 3, which wrap both ways.
+		p.press(Player.RIGHT, 3);
+		assertEquals(3, p.game.optionIndex);
+		p.press(Player.RIGHT);
+		assertEquals(0, p.game.optionIndex);
+		p.press(Player.LEFT);
+		assertEquals(3, p.game.optionIndex);
+		backToRing(HELP);
+	}
+
+	@Test
+	public void aboutAndBack()
+	{
+		p = Player.boot();
+		open(ABOUT);
+		assertEquals(3, subMenu());
+		// SELECT on the about screen changes nothing.
+		p.press(Player.SELECT);
+		assertEquals(3, subMenu());
+		backToRing(ABOUT);
+	}
+
+	@Test
+	public void exitAsksFirstThenEndsTheMIDlet()
+	{
+		p = Player.boot();
+		open(EXIT);
+		assertEquals(21, p.game.gameState);
+		// At the confirmation, state 21, RIGHT then SELECT declines and returns to the ring at
+		// EXIT. SELECT at once accepts and ends the game loop.
+		p.press(Player.RIGHT);
+		p.press(Player.SELECT);
+		p.waitForState(5, 5000);
+		p.settle();
+		assertEquals(EXIT, menuIndex());
+		p.press(Player.SELECT);
+		assertEquals(21, p.game.gameState);
+		p.press(Player.SELECT);
+		p.waitUntil(new Player.Condition()
+		{
+			public boolean holds()
+			{
+				return p.ended();
+			}
+		}, 3000, "the game to end");
+		p.sleep(300);
+		// Once the game has ended, the canvas must no longer be on the display. The null check
+		// covers an emulator with no MIDlet left.
+		assertNotSame(p.canvas, org.microemu.MIDletBridge.getMIDletAccess() == null ? null : currentDisplayable());
+	}
+
+	private Object currentDisplayable()
+	{
+		return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+	}
+
+	@Test
+	public void newStartResetsProgressAndSavesIt() throws Exception
+	{
+		p = Player.boot();
+		// Marked values in both heroes' stats show that the reset clears them.
+		p.game.playerStats[0][1] = 900;
+		p.game.playerStats[1][11] = 3;
+		startAnew();
+		assertEquals(0, p.game.playerStats[0][1]);
+		assertEquals(0, p.game.playerStats[1][11]);
+		assertSavedStatsAreDefaults();
+
+		// Changing a stat again and starting anew a second time must reset it and save it again.
 		p.game.playerStats[0][1] = 700;
 		p.settle();
 		p.press(Player.RIGHT_SOFT);
 		p.waitForState(5, 5000);
 		p.settle();
-		open(NEW_START);
-		p.press(Player.SELECT);
-		p.waitForState(3, 5000);
+		startAnew();
 		assertEquals("a second new start resets again", 0, p.game.playerStats[0][1]);
+		assertSavedStatsAreDefaults();
 	}
 
 	@Test
